Sending a vote is a single attempt today. If the phone has no network at that moment, or the vote request throws, the task waits 1500 ms and gives up with the "check your connection" toast. A momentary drop therefore costs the user their vote and forces another tap. The task should retry a few times with a short wait between attempts, and tell the user with a short toast each time it tries again. If the task is cancelled while retrying, the progress dialog, the orientation lock and the loading bitmap should still be released, with no outcome toast.

Today sendData makes exactly one try. It checks LoginHelper.isNetworkAvailable. If that passes, it vibrates, builds the code from the player's id and calls VoteClient.postPlayerVote, setting success on return. If the call throws, or if there is no network at all, the only thing that happens is a Thread.sleep(1500), and the method returns null with success still false. showResult then shows the generic connection message. The sleep is not a retry. It only keeps the dialog visible, so a short lapse in connectivity ends the vote.

Retrying belongs inside this task, not in the caller. The task already owns the dialog's lifetime, and the caller, PlayerPagerAdapter.sendPlayer, just runs new SendPlayerTask(this, ctx).execute(new String[]{null, null}) and waits for cleanup. Re-running a fresh task from the adapter would mean showing and locking everything again for every attempt. A loop in sendData keeps a single dialog and a single cleanup.

I turn the body into a loop over attempts 1 to MAX_ATTEMPTS, set to 3. The wait between attempts, RETRY_DELAY_MS, stays at 1500 ms, the same delay the code already uses. Each attempt checks the network again, because that is exactly what may have changed during the wait. A successful postPlayerVote stores adapter.response, sets success and returns at once. A thrown exception or a missing network falls through to the wait. The existing comment that a non-OK reply still counts as success remains true and stays next to the call.

The code string no longer depends on the network. I build it once, before the loop. getPlayer is already required to be non-null by the time the task runs, and id 17 still gives "17", so the existing comments move up with it. The empty-string check becomes an early return. It cannot really fail, as the comment says, but keeping it preserves the old guard. The vibration should not fire on every attempt, so a local flag limits it to the first attempt that actually finds a network, just as the old code vibrated only when the network was available.

The wait is skipped after the last attempt, because nothing follows it. The dialog no longer lingers for 1500 ms after the final failure, but the user has already seen two waits by then. With no network throughout, the old lines gave one 1500 ms pause and the failure toast. The new lines give attempt 1, a wait, attempt 2, a wait, attempt 3, and then the same failure toast, about 3000 ms in all.

For the feedback, the empty updateProgress is the natural hook. Before attempts 2 and 3, sendData publishes the attempt number and the total. updateProgress then shows a toast on the UI thread, for example "Reintentando envio (2/3)...", in the same language as the existing failure message.

I show a toast rather than changing the dialog's text. The only thing this file does with progressDialog is dismiss it, so I do not want to rely on the dialog's concrete type here.

There is a trap in publishing progress from a raw AsyncTask. publishProgress erases to Object..., so calling it with two plain ints would build an Object array. The progress callback probably casts what it receives back to an Integer array, which updateProgress's Integer... signature suggests, and an Object array would fail that cast. Passing an explicit new Integer[]{attempt, MAX_ATTEMPTS} hands that array through unchanged. I add a comment at the call so nobody "simplifies" it later. updateProgress also ignores arrays shorter than two and does nothing once the task is cancelled.

Retrying makes the task run longer, so cancellation matters more than before. onCancelled is empty today. A cancelled AsyncTask never calls onPostExecute, so showResult would not run, and the dialog would stay up with the orientation locked. To fix this I move the cleanup out of showResult into a releaseResources method: unlock the orientation, dismiss the dialog if present, recycle and clear loadingBitmap. showResult calls it first inside its existing try, so "cleanup comes first" and the swallowing catch still hold. onCancelled calls the same method inside its own try, with no toast, because the user asked to stop.

The loop cooperates with cancellation. It checks isCancelled before each attempt. waitBeforeRetry returns false when the sleep is interrupted, which is what cancel(true) does to a sleeping worker, or when the task was cancelled during the wait. The loop then breaks instead of trying again. The old code swallowed every exception from the sleep. Catching InterruptedException specifically is the only exception Thread.sleep throws for a valid delay, so nothing is lost.

Several comments have to follow. The header comment at the top describes the single attempt and gains the retry and cancellation behaviour. The sendData javadoc no longer says "sleeps 1500 ms before finishing". The comment on the failure branch in showResult now says that the message appears once every attempt has failed, for either reason. The texts of all existing toasts stay exactly as they are.

Some edge cases are worth spelling out. If the network comes back during the first wait, attempt 2 succeeds: the user sees the vibration once, one "(2/3)" toast and then the server's message, where the old lines showed the failure message. If postPlayerVote throws every time, the toasts are "(2/3)", "(3/3)" and then the failure text. If the first attempt succeeds, nothing differs from today: no retry toast, no wait, the same result toast. The caller's call, execute with a two-element String array, compiles and behaves as before.

A test should pin down four things. First, a vote that fails once and then succeeds ends with success true and no failure toast. Second, a vote that fails on every attempt calls postPlayerVote exactly MAX_ATTEMPTS times and waits only between attempts. Third, published progress arrives as Integer values {2, 3} and {3, 3}. Fourth, cancelling mid-wait stops further attempts and still dismisses the dialog, unlocks the orientation and recycles the bitmap without any toast.

@@ -2,8 +2,10 @@
  * Sends a like vote for the adapter's current player. PlayerPagerAdapter.sendPlayer starts this
  * task after setting the player, showing progressDialog and locking the orientation. On the worker
  * thread, sendData posts the player's id through VoteClient.postPlayerVote and stores the reply in
- * adapter.response. On the UI thread, showResult unlocks the orientation, dismisses the dialog,
- * recycles loadingBitmap and shows a toast with the outcome.
+ * adapter.response; when there is no network or the call throws, it waits and tries again, up to
+ * MAX_ATTEMPTS attempts, and announces each retry with a toast. On the UI thread, showResult
+ * unlocks the orientation, dismisses the dialog, recycles loadingBitmap and shows a toast with the
+ * outcome. If the task is cancelled, the same cleanup runs without a toast.
  */
 package dorvinia.bo.prod.dt.equipo;
 
@@ -23,6 +25,16 @@
     final PlayerPagerAdapter adapter;
     protected boolean success = false;
 
+    /**
+     * How many times the vote is tried in all before the failure message is shown.
+     */
+    protected static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    protected static final long RETRY_DELAY_MS = 1500;
+
     public SendPlayerTask(PlayerPagerAdapter adapter, Context ctx) {
         super();
         this.adapter = adapter;
@@ -35,36 +47,41 @@
 
     /**
      * success becomes true only when postPlayerVote returns without throwing. With no network, or after
-     * an exception, the thread sleeps 1500 ms before finishing, which keeps the dialog up that
-     * long.
+     * an exception, the thread waits RETRY_DELAY_MS and tries again, up to MAX_ATTEMPTS attempts in
+     * all; the wait is skipped after the last attempt. A cancelled task stops at the next check.
      */
     protected Void sendData(String... paths) {
         // getPlayer must be non-null here; sendPlayer sets it before starting the task.
-        if(LoginHelper.isNetworkAvailable(this.adapter.getActivity())) {
-            ActivityHelper.vibrateDevice(this.adapter.getActivity());
-            // String concatenation always yields a non-null string, so only the empty check can
-            // fail; for example, id 17 gives "17".
-            String code = this.adapter.getPlayer().getId() + "";
-            if (code != null && code.length() > 0) {
+        // String concatenation always yields a non-null string, so only the empty check can
+        // fail; for example, id 17 gives "17".
+        String code = this.adapter.getPlayer().getId() + "";
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+
+        boolean vibrated = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++) {
+            if (attempt > 1) {
+                // An Integer array is passed as is, so onProgressUpdate can cast it back.
+                this.publishProgress(new Integer[]{attempt, MAX_ATTEMPTS});
+            }
+            if(LoginHelper.isNetworkAvailable(this.adapter.getActivity())) {
+                if (!vibrated) {
+                    ActivityHelper.vibrateDevice(this.adapter.getActivity());
+                    vibrated = true;
+                }
                 try {
                     // The reply's status is not checked here; a non-OK reply still counts as
                     // success.
                     adapter.response = VoteClient.postPlayerVote(code, adapter.getActivity());
                     this.success = true;
+                    return null;
                 }
                 catch (Exception ex) {
-                    try {
-                        Thread.sleep(1500);
-                    }
-                    catch (Exception e) {
-                    }
                 }
             }
-        } else {
-            try {
-                Thread.sleep(1500);
-            }
-            catch (Exception e) {
+            if (attempt < MAX_ATTEMPTS && !this.waitBeforeRetry()) {
+                break;
             }
         }
 
@@ -81,16 +98,7 @@
      */
     protected void showResult(Void result) {
         try {
-            ActivityHelper.unlockOrientation(this.adapter.getActivity());
-
-            if(this.adapter.progressDialog != null) {
-                this.adapter.progressDialog.dismiss();
-            }
-
-            if(this.adapter.loadingBitmap != null) {
-                this.adapter.loadingBitmap.recycle();
-                this.adapter.loadingBitmap = null;
-            }
+            this.releaseResources();
 
             if(this.success) {
                 // Under success, every branch toasts the server's message, whatever its status.
@@ -107,7 +115,8 @@
                 }
             }
             else {
-                // This message covers both no network and an exception from postPlayerVote.
+                // This message appears once every attempt has failed, whether for lack of network
+                // or because of an exception from postPlayerVote.
                 Toast.makeText(this.context, "Verifique su conexion a internet y vuelva a intentarlo mas tarde", Toast.LENGTH_SHORT).show();
             }
         }
@@ -125,9 +134,56 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled run never reaches showResult, so the dialog, the orientation lock and the
+        // bitmap are released here, and no toast is shown.
+        try {
+            this.releaseResources();
+        }
+        catch(Exception ex) {
+            ex.getMessage();
+        }
     }
 
+    /**
+     * Receives {attempt, MAX_ATTEMPTS} before each retry and tells the user that the vote is being
+     * sent again, for example "Reintentando envio (2/3)...".
+     */
     protected void updateProgress(Integer... progress) {
+        if (progress == null || progress.length < 2 || this.isCancelled()) {
+            return;
+        }
+        Toast.makeText(this.context, "Reintentando envio (" + progress[0] + "/" + progress[1] + ")...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false when the wait is interrupted or
+     * the task has been cancelled meanwhile, so no further attempt is made.
+     */
+    protected boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e) {
+            return false;
+        }
+        return !this.isCancelled();
+    }
+
+    /**
+     * Unlocks the orientation, dismisses the dialog and releases the bitmap. Called on the UI
+     * thread both after a finished run and after a cancelled one.
+     */
+    protected void releaseResources() {
+        ActivityHelper.unlockOrientation(this.adapter.getActivity());
+
+        if(this.adapter.progressDialog != null) {
+            this.adapter.progressDialog.dismiss();
+        }
+
+        if(this.adapter.loadingBitmap != null) {
+            this.adapter.loadingBitmap.recycle();
+            this.adapter.loadingBitmap = null;
+        }
     }
 
     @Override
